An adapter set up with a fixed number of rows only divides the list's height between them if the list is already measured when the adapter is constructed. An adapter built earlier, for example while a screen is still being set up, ignores the setting without any sign, and its rows keep the height from their own layout. The fixed row count should also work in that case: once the list first gets a usable height, all rows, including those already on screen, should take their share of it. Later size changes need not be followed. Adapters without a fixed row count must behave as before.

The row height is calculated once, in the `init` block, and only if `recyclerView.measuredHeight` is above 0 at that moment. If the list has not been measured, `rowHeightInPx` stays 0 for the life of the adapter, because nothing calculates it again. The comment in `init` admits this. `onCreateViewHolder` then skips its sizing block, so `numberOfRows` and `hasFixedNoOfRows` have no effect. Whether the option works therefore depends on when the adapter is constructed, which is easy for a caller to get wrong.

This timing is an ordinary one. `SaveToGalleryEditScreenActivity` creates a `BaseSelectableAdapter`, and an activity probably does that before its first layout pass, although I still have to check whether that call asks for fixed rows. Requiring every caller to postpone construction would move the problem into each screen. The adapter already holds the `RecyclerView`, so it can wait for the height itself.

I want to keep the immediate calculation for a measured list and register a `View.OnLayoutChangeListener` on the list otherwise. When a layout yields a row height above 0, the listener removes itself and posts `notifyDataSetChanged()`. I post the call because the listener runs while the list's layout call is still finishing, and a new layout request is safer after that. The cost is that the rows may be drawn briefly at their own height before they are resized.

Calculating the height lazily in `onCreateViewHolder` looks simpler, but it is fragile for a `wrap_content` list. Such a list can create its first rows while its measured height is still 0, so those rows would keep their own height while rows created later got the calculated one. With the listener, one value is fixed first and every row is then rebound with it.

A rebind alone is not enough while the sizing lives in `onCreateViewHolder`, because `notifyDataSetChanged()` lets the list reuse view holders that already exist. Those holders were created when the height was 0 and would keep their old layout params. The sizing therefore has to move to `onBindViewHolder`. I run it before `callback.onBindModel`, so the callback still receives a sized view and still has the last word on its layout params. `setSelectedItem` rebinds every row, so I assign the params only when the height or width really differs, which avoids a pointless layout request on each selection.

Take a list that ends up 900px tall, with `numberOfRows` at 3 and a row layout 120px high. If the adapter is constructed before measurement, the present condition is false, `rowHeightInPx` remains 0 and the rows stay at 120px. With the listener, the first layout gives 900 / 3, so `rowHeightInPx` becomes 300 and the posted rebind resizes the existing rows to 300px. If the list already measures 900px at construction, both versions arrive at 300 in `init`, and no listener is registered.

The listener must stop after the first usable height. In a `wrap_content` list the rows determine the list's height, so following every change could feed back into itself. Five rows of 100px make such a list 500px tall if it has room, which gives 166px per row for 3 rows. The taller rows make the list taller, and a second calculation would enlarge them again. A layout that leaves the list at height 0, as with an empty `wrap_content` list, yields 0, so the listener keeps waiting. It is registered only when `numberOfRows` is above 0 and `hasFixedNoOfRows` is true, so the division is safe and other adapters never listen.

A test should construct the adapter on an unmeasured list, lay the list out at 900px, run the posted work and expect 300px rows, including those bound during the first pass. It should also lay the list out again at another height and expect the rows to stay at 300px. Two further cases should cover a list measured before construction and an adapter with `hasFixedNoOfRows` false, whose rows must keep the height from their layout.

@@ -27,13 +27,32 @@
     private var selectedItemPosition: Int = -1
     private var rowHeightInPx: Int = 0
 
+    /**
+     * Waits for the first layout that gives the list a usable height, then stops listening. Later
+     * size changes are ignored, because in a wrap_content list the rows themselves cause them.
+     */
+    private val listLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            rowHeightInPx = computeRowHeight()
+            if (rowHeightInPx > 0) {
+                view.removeOnLayoutChangeListener(this)
+                // The list's layout call is still finishing here, so rebind the rows afterwards.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
     init {
         selectedItemPosition = -1
-        if (numberOfRows > 0 && hasFixedNoOfRows && recyclerView.measuredHeight > 0) {
-            // For example, a 900px-tall list with 3 rows gives 300px per row. If the list is not
-            // yet measured at construction, this stays 0 and rows keep their layout's own height.
-            rowHeightInPx = (recyclerView.measuredHeight.toFloat() / numberOfRows).toInt()
-            notifyDataSetChanged()
+        if (numberOfRows > 0 && hasFixedNoOfRows) {
+            // Stays 0 until the list is measured; rows keep their layout's own height till then.
+            rowHeightInPx = computeRowHeight()
+            if (rowHeightInPx > 0) {
+                notifyDataSetChanged()
+            } else {
+                recyclerView.addOnLayoutChangeListener(listLayoutListener)
+            }
         }
     }
 
@@ -41,17 +60,11 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
 
-        if (rowHeightInPx > 0 && hasFixedNoOfRows) {
-            val layoutParams = (view.layoutParams as RecyclerView.LayoutParams)
-            layoutParams.height = rowHeightInPx
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = layoutParams
-        }
-
         return BaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyRowHeight(holder.itemView)
         callback.onBindModel(holder.itemView, itemList[position], position, position == selectedItemPosition)
         // The click listener captures the position from bind time and is replaced each time the
         // row is rebound.
@@ -60,6 +73,22 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // For example, a 900px-tall list with 3 rows gives 300px per row.
+    private fun computeRowHeight(): Int {
+        return (recyclerView.measuredHeight.toFloat() / numberOfRows).toInt()
+    }
+
+    // Done on every bind, because a row may have been created before the height was known.
+    private fun applyRowHeight(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        if (rowHeightInPx > 0 && (layoutParams.height != rowHeightInPx
+                        || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            layoutParams.height = rowHeightInPx
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            itemView.layoutParams = layoutParams
+        }
     }
 
     fun setSelectedItem(position: Int) {
